On the team-recruiting screen, the people-count and medal-count filters fall back to their first entries whenever the activity is recreated, for example after a screen rotation. The user's picks are silently lost and the next search uses defaults. The chosen filters should survive recreation.

Both selectors are plain TextViews whose text is written by the popup's item listener. A TextView does not keep its text across recreation unless it is set to freeze it, and this screen saves nothing itself. When the system rebuilds the activity, the base class probably runs initView and initData again, and initData sets the texts back to PEOPLECOUNT_STRARRAY[0] and MEDALSCOUNT_STRARRAY[0]. Because the search button sends the displayed text to SearchTeamListActivity, a user who picked the entry at position 2 and then rotated the device would search with the first entries without noticing.

The simplest fix is to save both texts in onSaveInstanceState and put them back in onRestoreInstanceState. That callback runs after onCreate, so the views from initView and the defaults from initData are already in place and are then overwritten. I keep the displayed text rather than an index. The search extras already carry text, so saving the same strings keeps one source of truth. I reuse PEOPLECOUNT and MEDALSCOUNT as bundle keys, since they already name these two values. I considered setting freezesText in the layout, but that spreads the behaviour into a resource file. Keeping it in the activity also makes the save and restore explicit next to the code that sets the defaults.

On a fresh launch no state is restored, so initData's defaults stay as they are. If a bundle lacks one of the keys, that selector keeps its default. The popup instance is rebuilt by initData as before and is not part of the saved state. The comment fragment and the search extras are unaffected. SearchTeamListActivity still receives the same extras.

Take a pick of MEDALSCOUNT_STRARRAY[2] followed by a rotation. Today the medal selector shows MEDALSCOUNT_STRARRAY[0] afterwards, and searching sends that text. With the change it shows MEDALSCOUNT_STRARRAY[2] again, and that is what gets sent. A test should launch the activity, change a selection, recreate the activity, and check that both TextViews and the search intent extras still hold the chosen texts.

@@ -138,6 +138,20 @@
 		searchTeamTV.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so restored picks replace the default first entries.
+		String savedPeople = savedInstanceState.getString(PEOPLECOUNT);
+		String savedMedals = savedInstanceState.getString(MEDALSCOUNT);
+		if (savedPeople != null) {
+			peoplecount.setText(savedPeople);
+		}
+		if (savedMedals != null) {
+			medalscount.setText(savedMedals);
+		}
+	}
+
 
 	/**
 	 * The position indexes the array that belongs to the TextView that opened the popup. For
@@ -202,6 +216,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the displayed filter texts so a recreated screen shows the same selection.
+		outState.putString(PEOPLECOUNT, peoplecount.getText().toString());
+		outState.putString(MEDALSCOUNT, medalscount.getText().toString());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code is not checked, so any result carrying RESULT_COMMENT posts its content
 		// through the fragment.
